When several accounts have new mail, the single notification mixes up their settings. An account with sound or light switched off can still replace the sound or LED color of one that has it on, and which account wins depends on arbitrary ordering. The status icon setting is also forgotten once every waiting account has been alerted. Sound and color should come from the first account, in account order, that has that alert enabled. The icon should follow all accounts with waiting mail. Names should be listed in account order too. Mail already alerted must stay silent.

The update method folds the settings of several accounts into one notification. It starts with four flags at false and two values at null, walks the accounts with mail, and for each row not yet vibrated marks it and merges its NotificationArguments. The flags are ORed, but soundUri and ledColor are plainly assigned on every pass. That difference is the root of the first problem: the flag says that somebody wants sound, while the URI belongs to whoever came last, even if that account has sound switched off.

Take two accounts that are both waiting for their first alert. Work has sound on with URI "chime", light on and a blue LED color. Home has sound and light off, and suppose its soundUri and ledColor are null. If the loop visits Work and then Home, the present lines finish with sound true, soundUri null, light true and ledColor null. Work's chime is gone. The null color next to an enabled light is worse, because the Integer probably gets unboxed when the notification is built, and that would throw.

If the loop visits Home first, the same two accounts give "chime" and blue, which is right. Which order applies is not under anyone's control, since intersect puts both email lists through HashSet and copies the result into a list. So the outcome depends on hash order of the email strings, something a user can neither see nor influence. Fixing only the pairing would still leave that arbitrary choice whenever two accounts both have sound on with different URIs.

The second problem is the icon flag. It is merged inside the same check on row.vibrated, as if it were an alert. Sound, vibration and light are events that belong to the arrival of mail, but an icon describes a state that lasts as long as mail is waiting. Suppose Work has icon on and has already been alerted, and update runs again because something else in the registry changed. The loop skips Work, icon stays false, and updateView is told that no account wants an icon although Work still has mail. With the new lines the same call passes icon true and leaves sound, vibration and light false.

I want the pairing to be hard to break again, so I move the merged values into a small private class, CombinedSettings. Its addAlert method takes the URI only together with the sound flag and the color only together with the light flag. For Work and Home above it gives sound true with "chime" and light true with blue, in either visiting order, because Home has neither alert on and therefore contributes neither value.

When several accounts have sound on, one must win, and I choose the first. The alternative of keeping the last assignment, only wrapped in a condition, would be a smaller step, but first in account order is easier to explain to a user. Sound and light are decided separately, so the sound may come from one account and the color from another. That is fine, since each account involved really asked for what it supplies.

One trap is a null soundUri on an account with sound on. The tempting test is to take a URI whenever soundUri is still null, but null probably stands for the system default sound, so that test would let a second account override a deliberate choice. Checking the sound flag instead avoids this: if Work has sound on with null and Home has sound on with "bell", the result is sound true with null, because Work comes first.

For the order, intersect now builds a LinkedHashSet from the configured accounts' emails and retains those that have mail. The accounts therefore appear in the order that getAll returns them. I prefer that to the order of the registry's list, which probably shifts as mail arrives and would make the winning sound shift with it. If accounts A, B and C are configured and the registry reports C, A and a deleted account X, the result is A and then C. Duplicates still collapse, as they do with the hash sets today.

This order also reaches the text, because the display names are gathered from the same list. Today they follow hash order, so listing them in account order is a visible change, and I think a welcome one, as it agrees with the rule that picks the sound. The set of accounts is the same as before: an email needs both waiting mail and a configured account to survive. CollectionUtils is no longer needed for this, so its import goes and LinkedHashSet comes in.

In the loop, NotificationArguments.create now runs for every account with mail instead of only those awaiting an alert, because the icon setting is needed from all of them. That costs a few more settings reads per update, which should be negligible for a handful of accounts. Marking a row as vibrated stays behind the same check, so mail that has been alerted cannot make noise a second time.

Two things I leave alone on purpose. A later silent update also passes light as false, and one could argue that the LED should persist like the icon, but the existing comment treats light as one of the alerts that must not repeat, so I respect that. I also do not invent a color for an account that has light on and no color of its own; whether NotificationArguments can produce that still has to be checked. The class is registered as a singleton under its own type and its interface, and neither its constructor nor the signature of update changes.

Tests should pin down the mixed pair in both account orders, expecting the enabled account's URI and color each time. They should cover two accounts with different sounds, where the first configured one wins, including when its URI is null. A repeated update with every row already vibrated should keep the icon and raise no alert. Finally, a registry list in reverse order with one deleted account should yield the remaining accounts in configured order.

@@ -23,11 +23,11 @@
 import com.elmelia.models.Account;
 import com.elmelia.preferences.AccountPreferences;
 import com.elmelia.preferences.NotificationArguments;
-import com.elmelia.utils.CollectionUtils;
 import com.elmelia.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class NewMailsNotificator implements INewMailsNotificator {
     private Context _context;
@@ -45,40 +45,62 @@
      * Records whether a notification was posted, so cancelAll runs only when one is showing.
      */
     private boolean _hasNotification;
+
+    /**
+     * Settings of several accounts merged for the one notification. A sound or light that is on
+     * always carries the URI or color of the account that switched it on.
+     */
+    private static class CombinedSettings {
+        boolean sound = false;
+        boolean vibration = false;
+        boolean light = false;
+        boolean icon = false;
+
+        String soundUri = null;
+        Integer ledColor = null;
+
+        /**
+         * Merges the alerts of one account. The first account with sound on supplies the sound,
+         * and the first with light on supplies the LED color.
+         */
+        void addAlert(NotificationArguments args) {
+            vibration |= args.vibration;
+
+            // A null URI is a choice too, so the flag decides whether the sound is taken.
+            if (args.sound && !sound) {
+                sound = true;
+                soundUri = args.soundUri;
+            }
+
+            if (args.light && !light) {
+                light = true;
+                ledColor = args.ledColor;
+            }
+        }
+    }
 
     public void update() {
         synchronized (this) {
             NewMailsRegistry registry = Di.getNewMailsRegistry();
             ArrayList<String> accountsWithMails = registry.getAccountsWithMails();
 
-            // Drops emails whose account no longer exists; going through hash sets means the
-            // result order is not the registry order.
+            // Drops emails whose account no longer exists; the result is in account order, which
+            // decides whose sound and LED color are used.
             accountsWithMails = intersect(accountsWithMails, Di.getAccounts().getAll());
 
-            boolean sound = false;
-            boolean vibration = false;
-            boolean light = false;
-            boolean icon = false;
-
-            String soundUri = null;
-            Integer ledColor = null;
-
-            // Only accounts not yet vibrated contribute alert flags, which are ORed together;
-            // marking them vibrated keeps later updates silent for the same mail.
+            CombinedSettings settings = new CombinedSettings();
+
+            // The icon follows every account with mail, already alerted or not. Only accounts not
+            // yet vibrated contribute alerts; marking them vibrated keeps later updates silent for
+            // the same mail.
             for (String account : accountsWithMails) {
+                NotificationArguments args = NotificationArguments.create(account);
+                settings.icon |= args.icon;
+
                 NewMailsRegistryRepositoryRow row = registry.getOrCreate(account);
                 if (!row.vibrated) {
                     registry.markAsVibrated(row.email, row.versionId);
-
-                    NotificationArguments args = NotificationArguments.create(account);
-                    sound |= args.sound;
-                    vibration |= args.vibration;
-                    light |= args.light;
-                    icon |= args.icon;
-                    // Sound URI and LED color are overwritten on each pass, so the last qualifying
-                    // account in iteration order supplies them.
-                    soundUri = args.soundUri;
-                    ledColor = args.ledColor;
+                    settings.addAlert(args);
                 }
             }
 
@@ -86,7 +108,8 @@
             // lists all of them even when no alert fires.
             ArrayList<String> displayNames = getDisplayNames(accountsWithMails);
 
-            updateView(displayNames, sound, vibration, light, icon, soundUri, ledColor);
+            updateView(displayNames, settings.sound, settings.vibration, settings.light,
+                    settings.icon, settings.soundUri, settings.ledColor);
         }
     }
 
@@ -105,10 +128,14 @@
         return result;
     }
 
+    /**
+     * Returns the emails that belong to one of the accounts, in the order of the accounts and
+     * without duplicates.
+     */
     private ArrayList<String> intersect(ArrayList<String> emails, ArrayList<Account> accounts) {
-        HashSet<String> a = new HashSet<String>(emails);
-        HashSet<String> b = new HashSet<String>(getEmails(accounts));
-        return new ArrayList<String>(CollectionUtils.intersect(a, b));
+        LinkedHashSet<String> result = new LinkedHashSet<String>(getEmails(accounts));
+        result.retainAll(new HashSet<String>(emails));
+        return new ArrayList<String>(result);
     }
 
     /**
